The private conversation row provider repeats the same row styling in several branches. The fallback that hides the sex icon, background and admin badge and restores the standard title colour is written out separately for missing user info, a blank user id and unparsable extra data. The sex-code-to-icon choice also exists twice, and the standard title colour is a literal in every branch. A later styling change could easily miss one branch and leave recycled rows showing a previous user's state. Please define each rule once, with every row looking exactly as it does today.

The row binding has to leave four views in a known state for every conversation: `sexImg`, `godUserBg`, `adminImg` and `contentText`. Rows are recycled, so a branch that forgets one of them would let the previous user's badge or title colour leak into the next row. The present code avoids that by spelling out all the settings in each branch. This is correct today, but it depends on several copies staying in step by hand.

The clearest duplication is the plain state. The inner else, for a model without a usable user id, sets the three images to `View.GONE` and the title to `#FF333333`. The outer else, for no user info at all, contains the same four statements. The catch block has them too, except that its sex icon depends on whether `extra` is blank. The non-admin case repeats part of this again, because it hides the badge and sets the same title colour.

The second duplicated rule is the choice of sex icon. The success branch compares `extraInfo.sex` with `"0"`, and the catch block compares the raw `extra` with `"0"`, and both then pick between `icon_sex_man` and `icon_sex_female`. The two inputs come from different places, but the meaning of the code is the same. If another sex code ever needs its own icon, changing only one of these comparisons would make the result depend on which form the extra data arrived in.

I want three small private functions in this class, one for each rule. `showSexIcon` makes the icon visible and picks the image. `bindPlatformAdmin` sets the badge and the title colour together, since those two always change as a pair. `hideUserExtras` hides the sex icon and the background, then calls `bindPlatformAdmin` with `false`. That way the standard title colour is written in one place, and the plain state cannot drift away from the non-admin state.

One alternative is to reset everything at the top of the binding and let the later branches only switch things on. That would be shorter, but the catch block would still need its own reset, because an exception can arrive after the success branch has already shown the sex icon or the background. Keeping an explicit call in each branch makes it easy to check that every path ends in a complete state. Another option is to move only the colours into constants, but that would leave the repeated visibility statements untouched.

The catch block is the one place where the order of statements changes. It will call `hideUserExtras` first and then `showSexIcon` only when `extra` is not blank, so the separate else that hides the icon is no longer needed. For a non-blank value the icon is briefly set to `GONE` and then to `VISIBLE` within the same synchronous call. No frame is drawn between the two, so the user sees only the final state.

Take an `extra` of `"0"`, which lands in the catch block. The present lines make the sex icon visible with `icon_sex_man`, hide the background and the badge, and set the title to `#FF333333`. The new lines hide all three images and set that same title colour, then `showSexIcon` makes the icon visible with `icon_sex_man`. If the value in that block is an empty string instead, both forms leave the icon hidden, because `isNotBlank()` is false.

For the success branch, take a model whose `sex` is an empty string and whose `isPlatformAdmin.isTrue()` is true. Today this gives the female icon, a visible badge and the title colour `#FF7030B8`. `showSexIcon` compares the empty string with `"0"` and also picks the female icon, and `bindPlatformAdmin` receives `true` and sets the same badge and colour. With a non-admin model, both forms hide the badge and use `#FF333333`. The surprising rule that an empty sex means the female icon is existing behaviour, so I keep it and carry its comment over to the new function.

The view parameters stay nullable, because the present code reaches every one of these views through a safe call. The `sex` parameter is a nullable `String`, so it accepts both the model's field and the raw `extra`, and a null value would still fall through to the female icon just as the current comparison does. The functions are private, and `RongManager` only constructs the provider with no arguments, so nothing changes for it. The calls stay inside the `try` where they are today, so an exception from them still reaches the same catch block.

A test should pin the final state of all four views rather than the sequence of calls. Useful cases are no user info, a blank user id, a raw `"0"`, another non-blank raw value, and decoded admin and non-admin models. Each case should start from a row previously bound to an admin with a background, because that is the situation in which a forgotten reset would show.

@@ -94,54 +94,27 @@
                     }
 
                     // 根据性别显示不同的图标
-                    sexImg?.visibility = View.VISIBLE
-                    // Only the exact string "0" selects the man icon. Any other value, including
-                    // an empty string, selects the female icon.
-                    sexImg?.setImageResource(
-                        if (extraInfo.sex == "0") R.mipmap.icon_sex_man else R.mipmap.icon_sex_female
-                    )
+                    showSexIcon(sexImg, extraInfo.sex)
 
-                    // Admins get the badge and a distinct title colour. Everyone else gets the
-                    // badge hidden and the standard "#FF333333" title colour, which is also used
-                    // by every other branch.
-                    if (extraInfo.isPlatformAdmin.isTrue()) {
-                        adminImg?.visibility = View.VISIBLE
-                        contentText?.setTextColor(Color.parseColor("#FF7030B8"))
-                    } else {
-                        adminImg?.visibility = View.GONE
-                        contentText?.setTextColor(Color.parseColor("#FF333333"))
-                    }
+                    bindPlatformAdmin(adminImg, contentText, extraInfo.isPlatformAdmin.isTrue())
 
                 } else {
                     // 没有用户信息
-                    sexImg?.visibility = View.GONE
-                    godUserBg?.visibility = View.GONE
-                    adminImg?.visibility = View.GONE
-                    contentText?.setTextColor(Color.parseColor("#FF333333"))
+                    hideUserExtras(sexImg, godUserBg, adminImg, contentText)
                 }
             } catch (e: Exception) {
                 // JSON解析失败，检查是否有简单的extra值
                 val extra = userInfo.extra ?: ""
                 // When extra is not JSON, it is treated as a raw sex code: "0" shows the man icon,
                 // any other non-blank value shows the female icon, and blank hides the icon.
+                hideUserExtras(sexImg, godUserBg, adminImg, contentText)
                 if (extra.isNotBlank()) {
-                    sexImg?.visibility = View.VISIBLE
-                    sexImg?.setImageResource(
-                        if (extra == "0") R.mipmap.icon_sex_man else R.mipmap.icon_sex_female
-                    )
-                } else {
-                    sexImg?.visibility = View.GONE
+                    showSexIcon(sexImg, extra)
                 }
-                godUserBg?.visibility = View.GONE
-                adminImg?.visibility = View.GONE
-                contentText?.setTextColor(Color.parseColor("#FF333333"))
             }
         } else {
             // 没有用户信息
-            sexImg?.visibility = View.GONE
-            godUserBg?.visibility = View.GONE
-            adminImg?.visibility = View.GONE
-            contentText?.setTextColor(Color.parseColor("#FF333333"))
+            hideUserExtras(sexImg, godUserBg, adminImg, contentText)
         }
 
         //根据置顶状态设置背景色
@@ -154,4 +127,32 @@
             viewHolder?.convertView?.setBackgroundColor(viewHolder.context.resources.getColor(R.color.touming))
         }
     }
+
+    // Only the exact string "0" selects the man icon. Any other value, including an empty string,
+    // selects the female icon.
+    private fun showSexIcon(sexImg: ImageView?, sex: String?) {
+        sexImg?.visibility = View.VISIBLE
+        sexImg?.setImageResource(
+            if (sex == "0") R.mipmap.icon_sex_man else R.mipmap.icon_sex_female
+        )
+    }
+
+    // Admins get the badge and a distinct title colour. Everyone else gets the badge hidden and
+    // the standard "#FF333333" title colour.
+    private fun bindPlatformAdmin(adminImg: ImageView?, contentText: TextView?, isAdmin: Boolean) {
+        adminImg?.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        contentText?.setTextColor(Color.parseColor(if (isAdmin) "#FF7030B8" else "#FF333333"))
+    }
+
+    // Puts the row into its plain state, so a recycled row keeps nothing from the previous user.
+    private fun hideUserExtras(
+        sexImg: ImageView?,
+        godUserBg: ImageView?,
+        adminImg: ImageView?,
+        contentText: TextView?
+    ) {
+        sexImg?.visibility = View.GONE
+        godUserBg?.visibility = View.GONE
+        bindPlatformAdmin(adminImg, contentText, false)
+    }
 }
